The machine renderer can only spin its parts: every entry in a part list turns around a pivot, whatever it represents. A part that ought to travel, such as a carriage running back and forth, can only be shown revolving, which looks wrong. Part lists should be able to declare that a part slides to and fro along a chosen model axis, with a stroke length in pixels and a pace tied to the shaft, so it follows the machine's speed and facing. Part lists already defined must keep compiling and look exactly as they do now.

A Part today carries a model, a pivot in X and Y, and a ratio, and the render loop has exactly one thing to do with them. It yaws the model toward the facing, moves to the pivot, rotates about SOUTH by the shaft angle times the ratio, and moves back. The record has no field that could ask for anything else, so a part that should travel in a line cannot be described at all. This is more than a theoretical gap: the string assembler's list holds a part named string_assembler_carriage with pivot 8, 8 and ratio 1, and it is rendered as a wheel.

No choice of existing values gets around this. A ratio of 0 stops the part, and moving the pivot only changes the circle it sweeps. The missing piece is a different transform fed by the same angle. I want to keep that angle as the driver, because it already carries the kinetic speed and the facing sign. A slide driven by a separate clock could drift out of step with the rolls and spindles beside it.

So I give Part a motion and a travel. The motion is a small enum: SPIN, or a slide along the model's X, Y or Z axis. I considered a boolean plus an axis, but then a spinning part would need a meaningless axis, and I considered treating non-zero travel as the signal, but that still leaves the axis unexpressed. One enum value says both things, and a switch over it keeps each transform on its own arm. The alternative of a separate renderer for sliding machines is worse, since a machine may well want one part spinning and another sliding in the same list.

The existing lists build parts with four arguments, so a four-argument constructor stays and delegates with Motion.SPIN and a travel of 0. Those callers compile as before and land on the spin arm, which holds the same translate, rotate, translate sequence. Equality of Part now includes the two new components, but two parts built the old way still compare on the same four values, because the others are fixed.

For the slide I use the sine of the part's angle. It is smooth at both ends of the stroke, centred on the position in which the model was authored, and returns to its start after a full turn. Travel is the whole distance from end to end in pixels, matching the units of the pivots, so the offset in blocks is the sine times travel divided by 32: half for the amplitude, and 16 for pixels to blocks. A triangle wave would give constant speed but a hard jerk at each end, and a crank-driven carriage does not move that way.

Take a carriage with pivot 8, 8 and ratio 1 when the signed shaft angle is π/2. Under the present lines it is turned a quarter turn about the middle of the block, so anything above the pivot ends up beside it. Declared as SLIDE_X with a travel of 8, it is instead shifted by 0.25 blocks, which is 4 pixels, with no rotation; at 3π/2 it sits at -0.25, and at 0 it rests where it was modelled. The upper roll of the rolling mill, with pivotY 12.25 and ratio -1, still gets a rotation of -π/2 about a point 0.765625 blocks up.

Order matters here too. The yaw is applied to the buffer first and the motion after it, so a slide along X is across the machine's own model and turns with the block, just as the spin does. The facing sign multiplies the angle before the ratio, and the sine of a negated angle is the negated sine, so two facings on one axis run their slides half a cycle apart. That is harmless, but the comment on the sign speaks only of spinning, so it should mention it.

A few inputs deserve a word. A negative ratio or a negative travel simply starts the stroke the other way, and a travel of 0 leaves a sliding part still. The pivot means nothing to a slide and is ignored, which the Javadoc should say. The kinetic angle probably wraps after a full turn, so a fractional ratio would jump at the wrap; that is equally true of spinning parts, so I document whole ratios as the smooth choice for slides and do not try to unwrap the angle.

A test should pin that the four-argument form yields SPIN with zero travel, and that the stroke for travel 8 is 0, 0.25 and -0.25 at angles 0, π/2 and 3π/2 within float tolerance. This makes the slide available without switching any machine over; giving the string assembler's carriage a real stroke is a choice for its own part list, where the right length for the model can be judged.

@@ -1,6 +1,7 @@
 /*
- * Draws a machine's moving parts, each a partial model spun by the block's kinetic angle around
- * its own pivot. The facing supplies the shaft axis for the angle, a sign that sets the spin
+ * Draws a machine's moving parts, each a partial model driven by the block's kinetic angle. A part
+ * either spins around its own pivot or slides to and fro along one model axis. The facing
+ * supplies the shaft axis for the angle, a sign that sets the spin and stroke
  * direction, and a yaw that turns each part toward the block's facing. The part list is given to
  * the constructor, for example one of the lists in PPGMachinePartials.
  */
@@ -27,10 +28,31 @@
 public class PPGMachineRenderer<T extends PPGProcessingMachineBlockEntity> extends SafeBlockEntityRenderer<T> {
 
     /**
-     * Pivots are in pixels, where 16 spans a block. The ratio scales the shaft angle, so a ratio
-     * of -1 turns the part the other way at the same speed.
+     * How a part follows the shaft. The slide axes are those of the model before it is turned to
+     * the facing, so SLIDE_X always runs across the machine.
      */
-    public record Part(PartialModel model, float pivotX, float pivotY, float ratio) {
+    public enum Motion {
+        SPIN,
+        SLIDE_X,
+        SLIDE_Y,
+        SLIDE_Z
+    }
+
+    /**
+     * Pivots and travel are in pixels, where 16 spans a block. The ratio scales the shaft angle,
+     * so a ratio of -1 turns the part the other way at the same speed.
+     * <p>
+     * A sliding part ignores its pivot. It makes one full stroke, out and back, per shaft turn at
+     * a ratio of 1, and travel is the distance between the two ends of that stroke, centred on
+     * the modelled position. Whole ratios keep the stroke smooth from one turn to the next.
+     */
+    public record Part(PartialModel model, float pivotX, float pivotY, float ratio, Motion motion,
+            float travel) {
+
+        /** A part that spins around its pivot. */
+        public Part(PartialModel model, float pivotX, float pivotY, float ratio) {
+            this(model, pivotX, pivotY, ratio, Motion.SPIN, 0);
+        }
     }
 
     private final List<Part> parts;
@@ -51,7 +73,7 @@
         Direction facing = state.m_61143_(HorizontalKineticBlock.HORIZONTAL_FACING);
         Direction.Axis axis = facing.m_122434_();
         // The sign depends on the axis direction of the facing's m_122424_, so facings on the same
-        // axis spin their parts in opposite senses.
+        // axis spin their parts in opposite senses and run their slides half a cycle apart.
         float sign = facing.m_122424_()
                 .m_122421_() == Direction.AxisDirection.POSITIVE ? 1 : -1;
         float angle = KineticBlockEntityRenderer.getAngleForBe(be, be.m_58899_(), axis) * sign;
@@ -62,16 +84,31 @@
 
         for (Part part : parts) {
             SuperByteBuffer model = CachedBuffers.partial(part.model(), state);
-            // The yaw is applied first, so each part spins about the SOUTH axis through its pivot
-            // in model space before it is turned to the facing. For example, a pivotY of 12.25
-            // moves 0.765625 blocks up, rotates, and moves back down.
-            model.rotateCentered(yaw, Direction.UP)
-                    .translate(part.pivotX() / 16f, part.pivotY() / 16f, 0)
-                    .rotate(angle * part.ratio(), Direction.SOUTH)
-                    .translate(-part.pivotX() / 16f, -part.pivotY() / 16f, 0)
-                    .light(light)
+            // The yaw is applied first, so each part spins or slides in model space before it is
+            // turned to the facing.
+            model.rotateCentered(yaw, Direction.UP);
+            applyMotion(model, part, angle * part.ratio());
+            model.light(light)
                     .renderInto(ms, solid);
         }
+    }
+
+    private static void applyMotion(SuperByteBuffer model, Part part, float angle) {
+        switch (part.motion()) {
+            // Spins about the SOUTH axis through the pivot. For example, a pivotY of 12.25 moves
+            // 0.765625 blocks up, rotates, and moves back down.
+            case SPIN -> model.translate(part.pivotX() / 16f, part.pivotY() / 16f, 0)
+                    .rotate(angle, Direction.SOUTH)
+                    .translate(-part.pivotX() / 16f, -part.pivotY() / 16f, 0);
+            case SLIDE_X -> model.translate(strokeOffset(part, angle), 0, 0);
+            case SLIDE_Y -> model.translate(0, strokeOffset(part, angle), 0);
+            case SLIDE_Z -> model.translate(0, 0, strokeOffset(part, angle));
+        }
+    }
+
+    private static float strokeOffset(Part part, float angle) {
+        // Half the travel to either side, in blocks. A travel of 8 gives at most 0.25.
+        return (float) Math.sin(angle) * part.travel() / 32f;
     }
 
     private static int yRot(Direction facing) {
